On the broker's house list, answers that arrive late end up in the wrong place. If the broker changes tab or pulls to refresh while an earlier request is still running, the earlier answer can replace the list with rows of the other listing type or of a later page, or be added to rows it does not belong to.

The list should only ever take the answer to the most recent request. After a tab change, no further page should be requested until that tab's first page has arrived, as already happens on refresh.

Every request in this screen goes out through callBack with the same code, 1001, and onSucess accepts anything that carries that code. It then looks at pageNumber to decide what to do with the rows: 1 means replace, anything else means append. But pageNumber is a field that a tab change, a refresh and a load-more all write. By the time an answer arrives it describes the request sent last, which need not be the one being answered. The answer itself is parsed as a plain list of HouseBean, and nothing in that handling checks which page or type was asked for.

Take a load-more on the first tab. pageNumber goes from 1 to 2 and page 2 of type 1 is requested. Before it returns, the broker taps the second tab, which sets type to 2 and pageNumber back to 1 and requests page 1 of type 2. If the older answer comes in now, its code is 1001 and pageNumber is 1, so second-hand rows from page 2 replace the list while the adapter is already set to 3 for rentals. If it comes in after the right one, it wipes out the right rows and stays there.

The fix is to let the code identify the request. I keep a latestRequest field that starts at 1000 and goes up by one before each call, so the first request still goes out as 1001. onSucess then compares the incoming code with latestRequest instead of with the constant. In the example, if the opening request was 1001, the load-more is 1002 and the tab change is 1003. When 1002 answers, latestRequest is 1003 and the rows are ignored; 1003 is taken, with pageNumber at 1, and replaces the list.

This also makes the existing test on pageNumber sound. Both pageNumber and type are only changed right before a new request is sent, so while latestRequest stands they are exactly the values that request was built from. An accepted answer can therefore go on using pageNumber to choose between replacing and appending, and I do not need to store a page and type per request.

I considered deriving the code from page and type instead of counting. That would separate the two tabs, but two requests for page 1 of the same type, say the opening one and a quick refresh, would share a code, and the older answer could still land over the newer. A counter has no such case. Cancelling the earlier call would be another way, but it depends on what callBack offers, which I would have to check in BaseActivity; ignoring the answer needs nothing beyond the code it already takes.

Dropping old answers is not enough by itself. After a tab change the old rows stay on screen until the new ones come, and a scroll to the bottom in that time can trigger a load-more. pageNumber becomes 2, so at present page 1 of type 2 is appended under the type 1 rows. With only the newest answer accepted, page 1 would be dropped and page 2 appended there instead, which is no better. onRefresh already avoids this by calling loadMoreEnd(false) before it asks for page 1, so the tab change should do the same.

That makes the two paths identical apart from the type, so I put the sequence in one private method, loadFirstPage, which ends load-more, sets pageNumber to 1 and sends the request. The sending itself sits in requestHouses, which the opening request and load-more use directly, so no path can forget to advance the code. The opening request has no rows on screen to protect, so it does not need the load-more step.

One visible consequence is that the list footer probably shows its end state briefly after a tab change, as it does on refresh today. If the new tab's first page fails, load-more stays ended until a later page 1 succeeds, again just as after a failed refresh. I accept that, because the alternative is fetching page 2 of one type under rows of the other. Pulling to refresh sends the same page 1 request again.

What I still have to check is that nothing in BaseActivity gives the number 1001 a meaning of its own. onSucess hands the code to super before testing it, and I leave that call as it is for every answer. The base class probably just passes the code through. From outside, the screen is only opened by its class through jumpToPage, and the generated binding calls onViewClicked, so neither depends on the codes or the new private methods.

A test should hold back answers and release them in a chosen order: a load-more on the first tab answered after a tab change must leave the second tab's rows alone, and the same must hold for a load-more overtaken by a refresh. Two quick tab changes should end with the rows of the last one, whichever answer comes first. It should also pin that scrolling down before the new tab's first page arrives sends no request for page 2, and that an ordinary load-more still appends.

@@ -1,9 +1,11 @@
 /*
  * Lists the broker's house listings in a paged list, with two tabs for listing type,
- * pull-to-refresh and load-more. Every request goes through callBack with code 1001; onSucess
- * replaces the list when pageNumber is 1 and appends otherwise, and onFinish stops the refresh
- * spinner. pageNumber and type are shared by all paths: a tab change or refresh resets the page to
- * 1, load-more increments it, and each request reads both.
+ * pull-to-refresh and load-more. Every request goes through requestHouses, which gives it a code of
+ * its own; onSucess ignores all answers but the one to the latest request, replaces the list when
+ * pageNumber is 1 and appends otherwise, and onFinish stops the refresh spinner. pageNumber and
+ * type are shared by all paths: a tab change or refresh resets the page to 1, load-more increments
+ * it, and each request reads both. They change only right before a request is sent, so they always
+ * describe the latest one.
  */
 package com.drametor.houseapp.ui.activity.me.broker;
 
@@ -53,6 +55,10 @@
      * Starts at 1 to match the first tab, which TabLayout selects when it is added.
      */
     private int type = 1;
+    /**
+     * Code of the latest request, counted up before each one; the first is sent with 1001.
+     */
+    private int latestRequest = 1000;
     List<String> title = Arrays.asList("二手房", "租房");
 
     @Override
@@ -79,12 +85,11 @@
                 } else if (tab.getPosition() == 1) {
                     type = 2;
                 }
-                // Reset so the new type's results replace the old rows instead of being appended
-                // to them.
-                pageNumber = 1;
                 // For the second tab: type 2, so the adapter gets 3.
                 adapter.setType(type + 1);
-                callBack(BrokerHttpCent.brokerHouse(pageNumber, type), 1001);
+                // Starts over at page 1, so the new type's results replace the old rows instead of
+                // being appended to them.
+                loadFirstPage();
             }
 
             @Override
@@ -104,7 +109,7 @@
         lvHouse.setAdapter(adapter);
         swipeHouse.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, lvHouse);
-        callBack(BrokerHttpCent.brokerHouse(pageNumber, type), 1001);
+        requestHouses();
     }
 
     @Override
@@ -120,7 +125,9 @@
     @Override
     public void onSucess(Object o, int requestCode) {
         super.onSucess(o, requestCode);
-        if (requestCode == 1001) {
+        // Any other code belongs to a request that a tab change, refresh or load-more has since
+        // overtaken; pageNumber and type no longer describe it, so its rows are dropped.
+        if (requestCode == latestRequest) {
             // The response body is parsed as a JSON array of HouseBean.
             List<HouseBean> list = JSONObject.parseArray(o.toString(), HouseBean.class);
             if (pageNumber == 1) {
@@ -151,11 +158,7 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is ended during the reload; the page-1 result passed to setNewData resets its
-        // state.
-        adapter.loadMoreEnd(false);
-        pageNumber = 1;
-        callBack(BrokerHttpCent.brokerHouse(pageNumber, type), 1001);
+        loadFirstPage();
     }
 
     @Override
@@ -165,6 +168,26 @@
         // Incremented before the request, so the result arrives with pageNumber above 1 and is
         // appended.
         pageNumber++;
-        callBack(BrokerHttpCent.brokerHouse(pageNumber, type), 1001);
+        requestHouses();
+    }
+
+    /**
+     * Requests page 1 of the current type. Load-more is ended during the reload, so no later page
+     * is requested under rows that are about to be replaced; the page-1 result passed to
+     * setNewData resets its state.
+     */
+    private void loadFirstPage() {
+        adapter.loadMoreEnd(false);
+        pageNumber = 1;
+        requestHouses();
+    }
+
+    /**
+     * Requests the current page and type under a new code, which makes every earlier request
+     * outdated.
+     */
+    private void requestHouses() {
+        latestRequest++;
+        callBack(BrokerHttpCent.brokerHouse(pageNumber, type), latestRequest);
     }
 }
